A quick double tap on a payment method forwards both clicks to the presenter, so the same payment step can be started twice. Screens that build this click callback should be able to ask for a minimum time between forwarded clicks, with clicks that come too soon being dropped. Callbacks built the way they are today must keep forwarding every click.

The callback holds a variant and a presenter, and every call to invoke goes straight on to pick a handler. Nothing in it remembers that a click has just been forwarded. Two taps 80 ms apart on a callback with variant 3 therefore reach the handler for variant 3 twice. For a payment method that is an awkward result, since the handler probably opens a sheet or starts a request, and a second start is rarely what the user means.

I want the interval to be something the creator of the callback chooses, so I add a three-argument constructor taking minClickIntervalMillis and let the existing two-argument one delegate to it with 0. Zero or less means no limit, so existing construction keeps compiling and keeps forwarding each click. A fixed built-in interval would be shorter, but it would silently change every existing callback. Guarding inside the presenter's handlers is another route, but it would mean repeating the same check for each payment method, whereas all of them already pass through invoke here.

The check belongs at the very top of invoke, before the variant is read, so it covers all variants alike, including those that fall to the default branch. A dropped click still returns Unit, because the caller expects that value whatever happens. I measure time with System.nanoTime rather than the wall clock, since a clock correction could otherwise block clicks for a long while or let a double tap through. The first click needs its own flag: nanoTime has an arbitrary origin, so no starting timestamp safely means "never clicked".

The interval counts from the last forwarded click, not from the last tap. With 500 ms and taps at 0, 300 and 600 ms, the first and third are forwarded and the second is dropped; if dropped taps restarted the wait, an impatient user could tap forever without effect. Under the present code all three go through. A gap of exactly 500 ms is forwarded, because only a strictly shorter one counts as too soon. The time is recorded before the handler runs, so a handler that is slow or calls back into the same callback does not open a gap. The state lives in the instance, which means a screen that rebuilds the callback between taps loses the protection, and two callbacks for different methods do not block each other; whoever opts in has to keep the instance. I leave the fields unsynchronised, as clicks probably all arrive on the main thread.

The class comment and the presenter comment both speak as if each click is always forwarded, so they need adjusting. Tests should pin down that the two-argument form forwards two immediate calls, that a long interval such as 60000 forwards only the first and still returns Unit for the second, that a negative interval behaves like 0, and that a click is forwarded again once a short interval has passed.

@@ -2,6 +2,8 @@
  * Zero-argument click callback bound to a payment methods presenter. Invoking it forwards one
  * click to the presenter handler chosen by the variant, then returns Unit. Variants 0 to 4 each
  * map to a distinct handler, and every other value goes to the handler in the default branch.
+ * With a minimum click interval set, a click that follows the last forwarded one too soon is
+ * dropped, and only Unit is returned.
  */
 package unnamed;
 
@@ -13,18 +15,49 @@
 public final class PaymentMethodClickAction2 implements Function0 {
     public final int variant;
     /**
-     * Held by reference, so each click reaches the same presenter instance that existed when the
-     * callback was built.
+     * Held by reference, so each forwarded click reaches the same presenter instance that existed
+     * when the callback was built.
      */
     public final PaymentMethodsPresenter presenter;
+    /**
+     * Shortest time between two forwarded clicks. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    private boolean hasForwardedClick;
+    private long lastForwardedNanos;
 
     public PaymentMethodClickAction2(PaymentMethodsPresenter paymentMethodsPresenter, int variant) {
+        this(paymentMethodsPresenter, variant, 0L);
+    }
+
+    public PaymentMethodClickAction2(PaymentMethodsPresenter paymentMethodsPresenter, int variant, long minClickIntervalMillis) {
         this.variant = variant;
         this.presenter = paymentMethodsPresenter;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Tells whether a click arriving now may be forwarded, and if so starts a new interval. Dropped
+     * clicks do not extend the running interval.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasForwardedClick && (now - this.lastForwardedNanos) / 1000000L < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasForwardedClick = true;
+        this.lastForwardedNanos = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         int variant = this.variant;
         PaymentMethodsPresenter paymentMethodsPresenter = this.presenter;
         // The variant is fixed at construction, so a given callback always triggers the same
